The slide-in start callback runs for every gift that appears, just as the first animation frame is due, and it does more work than it needs. It reads noble background visibility up to three times for two backgrounds. When the second item's top margin really changes to a noble offset, it also converts the same dp value twice.

Please make this callback do each visibility read and each density conversion at most once per start. Resulting margins must stay the same: 30dp up for two visible backgrounds, 15dp up for one, 0 for none, with no layout request when the margin is already right.

onAnimationStart decides the second item's top margin from the visibility of nobleBgs[0] and nobleBgs[1]. It does so through two successive conditions, one for both visible and one for either visible, and a fall-through for neither. The gift view creates this listener with itself and a slot and attaches it to an animation set, so the callback runs on the main thread at the start of a slide-in. In a busy room that probably happens often, and any time spent here comes out of the animation's opening frame.

The waste comes from how the decision is phrased. The second condition asks again what the first has already found out. With neither background visible, the first condition reads slot 0 and stops, then the second reads slot 0 and slot 1, which makes three reads for two facts. The same three reads happen when exactly one background is visible, whichever it is. Only the case with both visible gets by with two.

The density conversion has a similar fault. Each noble branch calls DensityUtils.dp once to compare with the current margin, and again to assign the same value if they differ. So the more expensive outcome, where a layout is about to be requested anyway, also pays for a second conversion. None of this is dramatic on its own, and I make no claim about how many microseconds it saves. It is simply repeated work in a place where there should be none.

The three cases are really one rule: each visible noble background contributes 15dp of pull-up. Counting the visible ones takes exactly two reads, and the target margin follows from the count. With the target held in a local, the comparison and the assignment share it, and the three copies of the fetch, compare, assign and apply sequence collapse into one. A later change to the offset then touches one constant instead of four literals.

I considered converting the margins once in the constructor and keeping them in fields. That only pays if one listener serves many slide-ins, and whether the gift view reuses them still has to be checked. If it builds a new listener each time, the constructor would convert values that the callback may never need. Remembering the last applied count is worse: the second item's margin is shared between the slots, so a listener for one slot could hold a stale answer after the other slot's listener has moved the item. Comparing with the live layout params avoids that, so I keep that check.

The order of multiplication and conversion matters. I multiply in dp and convert the product, so the calls remain dp(-15) and dp(-30) exactly as now. Converting 15dp and doubling the pixels could drift by rounding: at a density of 1.5, 15dp is 22.5 pixels, while 30dp is 45. For no visible background I use a literal 0 without any conversion. The present code already compares with 0 there and converts only when assigning; dp(0) is surely 0 at any density, so the outcome is the same, and the plain case still costs no conversion when nothing changes.

Take slot 0 visible, slot 1 hidden, and a current margin of 0 at density 2, assuming the helper scales by density. Today that costs three visibility reads, then dp(-15) is computed for the comparison and again for the assignment, and the margin becomes -30 pixels. With the count it is two reads, one conversion, the same -30 pixels and the same single setLayoutParams call. If both are then visible, the count is 2, dp(-30) gives -60 pixels, and one conversion replaces two.

With both hidden and the margin already 0, the present lines make three reads and return without touching the params. The new ones make two reads, pick 0, find it equal and return at the same point. That early return is the most valuable part of the method, since setLayoutParams requests a layout, so I also state it in the header comment where a reader looks first.

A test should cover all four visibility combinations, each starting from a matching and from a differing margin. It should check the resulting topMargin and that setLayoutParams is called only when the margin differs. Counting getVisibility calls on the two backgrounds would pin the saving itself at two per start. The constructor and the callback signatures stay as they are, so the gift view needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the slide-in animation of one gift slot of a LiveShowGift. Before the animation
- * starts, it sets the second item view's top margin by how many slots show a noble background.
+ * starts, it sets the second item view's top margin by how many slots show a noble background,
+ * and requests no layout if that margin is already in place.
  * When the animation ends, it starts this slot's highlight effects if its noble background is
  * shown, then posts the slot's ticker to the main thread.
  */
@@ -14,6 +15,11 @@
 import com.quavovo.hsing.utils.DensityUtils;
 
 class GiftSlideInListener implements Animation.AnimationListener {
+    /**
+     * Top margin, in dp, that each visible noble background adds to the second item.
+     */
+    private static final int NOBLE_MARGIN_DP = -15;
+
     final LiveShowGift gift;
 
     /**
@@ -24,6 +30,18 @@
     GiftSlideInListener(LiveShowGift gift, int index) {
         this.gift = gift;
         this.index = index;
+    }
+
+    /**
+     * Counts the visible noble backgrounds, reading each one's visibility once.
+     */
+    private int countVisibleNobleBgs() {
+        int count = 0;
+        if (gift.nobleBgs[0].getVisibility() == View.VISIBLE)
+            count++;
+        if (gift.nobleBgs[1].getVisibility() == View.VISIBLE)
+            count++;
+        return count;
     }
 
     @Override
@@ -47,28 +65,14 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Both noble backgrounds visible pulls the second item up by 30dp, one visible by 15dp,
-        // and none leaves it at 0. Each branch returns early when the margin already matches, so
-        // setLayoutParams runs only on a real change.
-        if (gift.nobleBgs[0].getVisibility() == View.VISIBLE && gift.nobleBgs[1].getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) gift.itemViews[1].getLayoutParams();
-            if (p.topMargin == DensityUtils.dp(-30))
-                return;
-            p.topMargin = DensityUtils.dp(-30);
-            gift.itemViews[1].setLayoutParams(p);
+        // and none leaves it at 0, which needs no conversion. The dp value is multiplied before
+        // it is converted, so rounding happens once. setLayoutParams runs only on a real change.
+        int visibleCount = countVisibleNobleBgs();
+        int topMargin = visibleCount == 0 ? 0 : DensityUtils.dp(NOBLE_MARGIN_DP * visibleCount);
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) gift.itemViews[1].getLayoutParams();
+        if (p.topMargin == topMargin)
             return;
-        }
-        if (gift.nobleBgs[0].getVisibility() == View.VISIBLE || gift.nobleBgs[1].getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) gift.itemViews[1].getLayoutParams();
-            if (p.topMargin == DensityUtils.dp(-15))
-                return;
-            p.topMargin = DensityUtils.dp(-15);
-            gift.itemViews[1].setLayoutParams(p);
-            return;
-        }
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) gift.itemViews[1].getLayoutParams();
-        if (p.topMargin == 0)
-            return;
-        p.topMargin = DensityUtils.dp(0);
+        p.topMargin = topMargin;
         gift.itemViews[1].setLayoutParams(p);
     }
 
